An access event can stay registered with its fragment after it has finished. The owner is only looked up once the call has been handled. If handling a call makes the event lose its owner, or hands it to another one, the fragment that held it at the start is never told to drop it and keeps a finished event in its records.

A logically complete event should always be unregistered from the fragment that owned it when the call arrived, as well as from its current owner. Calls that leave the owner unchanged must behave as they do today.

The weakness is in when `handle` asks for the owner. It runs `super.handle(call)` first, then tests `getOwner() != null && isLogicallyComplete()`, and only then reaches `onEventComplete()`, which calls `getOwner()` again and removes the event from whatever comes back. Every one of those lookups happens after the call has been processed. The fragment the event was registered with on entry is never recorded, so the cleanup depends on the owner surviving the handling intact.

That is a fragile assumption, because handling a call is exactly the point at which listener code is likely to run, and that code can probably detach the event or move it to a different host. When that happens, the null check treats "no owner now" as "no owner to remove from". Those are different statements: the fragment that owned the event a moment ago may still list it. An event that is logically complete has no reason to stay there, and it would probably be visited again whenever the host walks through its detachables.

Take an event owned by fragment A whose handling leaves it complete but with a null owner. Under the present lines the condition is false at its first half, nothing is called, and A is never asked to remove the event. Under the new lines A is read before `super.handle(call)`, the current owner is null, the condition still holds because A is known, and A gets `removeDetachable(this)`. If handling instead swaps A for fragment B, today only B is asked to remove the event; with the change B goes through `onEventComplete()` and A is cleaned up as well.

The fix is to hold the owner in a local variable before delegating. I considered keeping it in a field, but these events carry a `serialVersionUID`, and a fragment reference in a field would raise questions about serialization and lifetime. A local lives exactly as long as the call. It also copes with nested handling: an outer `handle` keeps its own starting host whatever an inner one does to the owner.

I also considered moving the completion check ahead of `super.handle(call)`, but that would judge the event before the call had any effect. The check has to stay after it, and only the owner lookup moves forward. Making `onEventComplete()` take an owner is no better, since it is a public override and its signature should not change. A small private helper that removes the event from a given host lets both paths share the null check and the removal.

I want to keep the rule for when `onEventComplete()` runs: only while there is a current owner. A subclass could override it and rely on that, so a lost owner should not start triggering it. The removal from the starting host is therefore a separate step, taken only when that host differs from the current owner. In the ordinary case, with A before and A after, the event is removed once, through `onEventComplete()`, just as now. With no owner at either point, nothing is done and `isLogicallyComplete()` is not consulted, which also matches today.

Two things about neighbouring code still have to be checked. `isLogicallyComplete()` will now be called in the case where the owner has just gone, so it must not depend on having one; it is probably plain event state. `removeDetachable` may be called on a host that has already dropped the event, and it should tolerate that, as a removal from a collection normally would. The folder-loading event extends this class and picks up the corrected behaviour without any change of its own.

A test should use a fake host that counts removals and an event whose handling can drop or replace its owner. It should pin down one removal when the owner is unchanged, one from the starting host when the owner disappears, one from each when it is replaced, and none when the event is not logically complete. The comment at the top of the class also needs to say which owner is meant, since "its owner" is ambiguous once the two can differ.

@@ -2,8 +2,10 @@
  * Base for access events owned by a fragment that also supplies accessibility error delegates and
  * tracks detachable events. It adds fragment-specific debug text and finishes the hosting activity
  * on cancel. Once a handled call leaves the event logically complete, it unregisters the event
- * from its owner. It also offers application context and CommonDataManager lookups in nullable and
- * throwing forms, and events built without an explicit Recoverable get Recoverable.True.
+ * from its owner, and also from the owner it had when the call arrived if handling the call dropped
+ * or replaced that one. It also offers application context and CommonDataManager lookups in
+ * nullable and throwing forms, and events built without an explicit Recoverable get
+ * Recoverable.True.
  */
 package ru.pelraro.mailbox.content;
 
@@ -61,9 +63,15 @@
 
     @Override
     public void onEventComplete() {
-        T owner = getOwner();
-        if (owner != null) {
-            owner.removeDetachable(this);
+        unregisterFrom(getOwner());
+    }
+
+    /**
+     * Removes this event from the given host, which need not be the current owner.
+     */
+    private void unregisterFrom(@Nullable T host) {
+        if (host != null) {
+            host.removeDetachable(this);
         }
     }
 
@@ -105,14 +113,24 @@
 
     @Override
     public void handle(DataManager.Call<C> call) {
+        // Read before super.handle, because handling the call may drop or replace the owner while
+        // this host still has the event registered.
+        T initialOwner = getOwner();
         super.handle(call);
 
         // Checked after super.handle, so completion reflects the call just processed. The owner
-        // check skips removal when there is no owner to remove from.
-        if (getOwner() != null && isLogicallyComplete()) {
+        // check skips removal when there was no owner before the call and there is none now.
+        T currentOwner = getOwner();
+        if ((initialOwner != null || currentOwner != null) && isLogicallyComplete()) {
             // Remove complete event
             LOG.d("remove access event " + this);
-            onEventComplete();
+            if (currentOwner != null) {
+                onEventComplete();
+            }
+            // onEventComplete() only reaches the current owner
+            if (initialOwner != currentOwner) {
+                unregisterFrom(initialOwner);
+            }
         }
     }
 }
